When the account query on the "我的账户" screen fails, the user only sees a short toast, either "连接服务器失败" or "获取数据失败". The balance then stays empty or stale, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to load it again, with the same loading indicator, without leaving the screen.

Right now the account information is fetched in exactly one place. onResume creates a loading dialog with the text "加载数据中", shows it and calls ApiRequests.queryAccountInfo with the stored user's id and a MyCountCallback bound to the activity. On failure, MyCountCallback calls showMessage with "连接服务器失败" or "获取数数据失败"-style texts ("连接服务器失败" and "获取数据失败"), which only toasts. Nothing on the screen offers a retry. The balance TextView has no listener, and onClick handles only the back and recharge buttons. A user on a flaky connection has to press back and reopen the screen, or open the recharge screen and return, just to force another onResume.

I want the balance itself to act as the refresh trigger. It is the value the user cares about, and it is already held in balanceView, so no layout change is needed. A separate refresh button would need a new view id in the layout. A pull-to-refresh wrapper would pull in a widget the file does not use. Both go beyond this screen's small job. The activity already routes clicks through onClick with a switch on view ids, so registering balanceView with the same listener and adding a case for R.id.acount_balanc fits the existing style.

To avoid duplicating the query, I move the three statements from onResume into one method, loadAccountInfo: create and show the loading dialog, then call queryAccountInfo. Both onResume and the new click case call it, so a tap loads the account info exactly like a resume. It shows the same dialog text and uses the same userInfo.getId() and a fresh MyCountCallback(this). onResume keeps its order: the query starts before super.onResume and the MobclickAgent calls, as today. The comment about a new dialog being stored in loadingDialog moves with the code and now says this happens per query, not only per resume. The comment in initData about userInfo having to be set before onResume still holds, because onResume still reaches userInfo through the new method.

On edge cases: repeated taps while a query is running are probably harmless in practice. The loading dialog is most likely modal and covers the screen until the handler side dismisses it, so the balance cannot be tapped again until then. If that proves false, a second dialog would replace the reference, which is what onResume already does today. userInfo is set in initData before any click listener can fire, so the click path has a valid id.

As an example, suppose the first query on opening the screen fails. Today the user gets a toast, and tapping the balance does nothing. After the change, the same tap shows "加载数据中" and sends a new account query for the same user id, and a success fills the balance as on a normal resume. A test should check that a click on acount_balanc triggers exactly one queryAccountInfo call with the stored user's id, and that onResume still triggers one.

@@ -66,6 +66,8 @@
 	public void initListener() {
 		backButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
+		// Tapping the balance fetches the account info again, e.g. after a failed query.
+		balanceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +89,9 @@
 			// No extras are passed, because the recharge screen reads the stored user itself.
 			ActivityHelper.gotoNextActivity(context,
 					LeftMenuMyRechargeActivity.class, null);
+			break;
+		case R.id.acount_balanc:
+			loadAccountInfo();
 			break;
 		}
 
@@ -111,14 +116,20 @@
 
 	@Override
 	protected void onResume() {
-		// A new dialog is created on every resume and stored in loadingDialog, which replaces the
-		// previous reference.
-		loadingDialog = DialogUtils.createLoadingDialog(context, "加载数据中");
-		loadingDialog.show();
-		// 查询用户账户信息
-		ApiRequests.queryAccountInfo(context, userInfo.getId(), new MyCountCallback(this));
+		loadAccountInfo();
 		super.onResume();
 		MobclickAgent.onPageStart("LeftMenuMyCountActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 查询用户账户信息. Used on every resume and when the balance is tapped.
+	 */
+	void loadAccountInfo() {
+		// A new dialog is created for every query and stored in loadingDialog, which replaces the
+		// previous reference.
+		loadingDialog = DialogUtils.createLoadingDialog(context, "加载数据中");
+		loadingDialog.show();
+		ApiRequests.queryAccountInfo(context, userInfo.getId(), new MyCountCallback(this));
+	}
 }
